The resource-rule tests only ever check one large mix of good and bad references and compare the whole sorted list of messages. Three things are never shown directly. A reference that satisfies every rule at once should raise nothing. The provider rule should report a foreign URN and pass a local one. A template list should pass as soon as one of its values matches. If any of these regress, the combined assertions would fail in a way that is hard to read. The provider's bare name is also rebuilt from `p` by hand, and it should be kept directly.

Both tests in this class build one PropertyConstraint table, feed several objects through `check`, and compare the sorted violations with one list. The first test mixes item 2 and item 1, in URN and list form, with a table row of id 9. The second test mixes a foreign provider, a missing item 9 and item 1 across three rules. That is good coverage of failures. The passing cases, though, are only implied: a comment says "item 1 passes both ways" or "object 0, all item 1, gives nothing". Nothing asserts them on their own.

That weakness is real. Suppose a later change makes a valid item-1 reference fail one rule. Suppose it also stops some other message from firing. The sorted list could then shift in ways that hide which rule broke. I want cases whose expected outcome is small and local: an empty list for a fully valid set of references, and a single message when one rule is checked alone.

The first new case combines every rule the class already uses into one table. `Parent` carries the low-priority shape plus the template. `ByProvider` carries the provider name, `ByCapability` carries `ITEM_SHAPE` and `ByTemplate` carries `TEMPLATE`. Two objects then name item 1, first as plain URNs and then as one-row lists where the existing tests already use lists. Item 1 has Priority 2, which lies within `ranges(1.0, 3.0)`. The expectation is `Collections.emptyList()`. I keep `ByProvider` as a URN in both objects, because the existing tests only ever hand that rule a URN. I do not want to claim anything about its list form.

The second case isolates the provider rule. Checked alone, `obj("ByProvider", "Other:1")` and `obj("ByProvider", p + "1")` should give exactly one message. That message is "Value in object does not match value in constraint Other:1", the same text the combined test already expects. Today that message only shows up next to four others. The new case shows that the rule reports nothing for the local URN and reports the foreign one once.

The third case isolates the list form of the template rule. The combined test already expects "None of the submitted values implements ThingTemplate " + TEMPLATE + " " + p + "9" for a list holding only item 9. The wording "none of" says the rule accepts a list as soon as one value matches. So I check two objects against a table holding only `ByTemplate`. One has the list of p + "9". The other has the list of p + "9" and p + "1". The expectation is a singleton with the "None of" message. The capability rule already behaves this way in the combined test. There, the list of p + "9" and p + "1" under `ByCapability` contributes no capability message; the one capability message names a submitted URN and comes from the URN form. Pinning the template rule to the same any-match behaviour fills a gap.

For these cases I need the provider's bare name. Today the second test derives it with `p.substring(0, p.length() - 1)` and a comment explaining that the name is p without its colon. Repeating that in two more tests would be clumsy. So the setup keeps the name in a field, `providerName = provider.getName()`, and builds `p = providerName + ":"` from it. The value of `p` stays exactly what it was. The second test then uses `providerName` directly, and its explanatory comment goes away because it no longer describes anything. The header comment mentions only `p` today. It should also name the kept provider name, and note that some tests check a single rule or expect no violation at all.

I considered adding a helper that builds the low-priority shape, so that the first test and the new all-valid test share it. That would reshape the first test for no gain in coverage, so the shape is written again inline in the new test. I also considered isolating the URN form of the template rule with item 9. In the combined test, though, it is not certain whether "Did not succeed to get resource specified." comes from `ByProvider` with p + "9" or from `ByTemplate`. Asserting either would be a guess, so I leave that alone.

Take the second case as an example. Under the present lines the foreign URN is covered only indirectly: "Value in object does not match value in constraint Other:1" is the fifth entry of a five-entry list. With the new case, the same object checked alone against the one `ByProvider` row gives a list of exactly that one string. The object `obj("ByProvider", p + "1")` adds nothing. If the provider rule began rejecting local URNs, this case would fail with a second, clearly attributable message.

Some edge cases need thought. `assertEquals` compares `Collections.emptyList()` with whatever list `check` returns. List equality depends only on the elements, so an empty `ArrayList` matches. `Collections` is already imported, and `providerName` is set in `@BeforeEach` before any test runs. No existing assertion changes or loosens. The only changes to an existing test are swapping the substring expression for the field that holds the same value and dropping its comment.

@@ -1,9 +1,10 @@
 /*
  * Tests property constraints whose values name resources, using a stub ILM connector with a Defect
  * type and an item provider generated from it. Before each test the setup creates two items,
- * generates the provider, adds an id mapping and keeps the provider name with a colon in p, so p +
- * "1" names item 1. Each test then checks objects against one PropertyConstraint table and
- * compares the sorted violations.
+ * generates the provider, adds an id mapping and keeps the provider name in providerName and, with a
+ * colon, in p, so p + "1" names item 1. Each test then checks objects against one PropertyConstraint
+ * table and compares the sorted violations; some tests check a single rule on its own or expect no
+ * violation at all.
  */
 package com.lorlevik.alm.ilm.extension.constraints;
 
@@ -32,6 +33,7 @@
 class ResourceRulesTest {
 	private static final String TEMPLATE = "PTC.ALM.ILM.EXT.Resource.IntegrityBasedResourceProviderTemplate";
 	private static final String ITEM_SHAPE = "PTC.ALM.ILM.EXT.Adapter.IntegrityItemServiceImpl";
+	private String providerName;
 	private String p;
 
 	@BeforeEach
@@ -57,7 +59,8 @@
 		// Adds a row mapping id to id with base type STRING to the provider's Attribute Mapping
 		// Configuration table.
 		provider.GetConfigurationTable("Attribute Mapping Configuration").addRow(obj("Normalized", "id", "Original", "id", "BaseType", "STRING"));
-		p = provider.getName() + ":";
+		providerName = provider.getName();
+		p = providerName + ":";
 	}
 
 	@Test
@@ -74,9 +77,22 @@
 	}
 
 	@Test
+	void itemOnePassesEveryRuleAtOnce() throws Exception {
+		InfoTable lowPriority = shapes(shape("PropertyConstraints", props(prop("AttributeName", "Priority", "ValueRanges", ranges(1.0, 3.0)))));
+		InfoTable constraints = props(prop("AttributeName", "Parent", "ValueShape", lowPriority, "ValueProviderTemplate", TEMPLATE),
+				prop("AttributeName", "ByProvider", "ValueProvider", providerName), prop("AttributeName", "ByCapability", "ValueCapability", ITEM_SHAPE),
+				prop("AttributeName", "ByTemplate", "ValueProviderTemplate", TEMPLATE));
+		// Item 1, of Priority 2, is referenced as a URN in the first object and as one-row lists in
+		// the second; no rule may report anything.
+		assertEquals(Collections.emptyList(),
+				check(constraints, obj("Parent", p + "1", "ByProvider", p + "1", "ByCapability", p + "1", "ByTemplate", p + "1"),
+						obj("Parent", list(BaseTypes.STRING, p + "1"), "ByProvider", p + "1", "ByCapability", list(BaseTypes.STRING, p + "1"),
+								"ByTemplate", list(BaseTypes.STRING, p + "1"))));
+	}
+
+	@Test
 	void valueProvidersCapabilitiesAndTemplates() throws Exception {
-		// The provider name is p without its trailing colon.
-		InfoTable constraints = props(prop("AttributeName", "ByProvider", "ValueProvider", p.substring(0, p.length() - 1)),
+		InfoTable constraints = props(prop("AttributeName", "ByProvider", "ValueProvider", providerName),
 				prop("AttributeName", "ByCapability", "ValueCapability", ITEM_SHAPE), prop("AttributeName", "ByTemplate", "ValueProviderTemplate", TEMPLATE));
 		// Item 9 does not exist; the list form for ByTemplate gives 'None of the submitted
 		// values', Other:1 fails the provider name, and object 0, all item 1, gives nothing.
@@ -89,4 +105,19 @@
 						obj("ByProvider", "Other:1", "ByCapability", p + "9", "ByTemplate", p + "9"),
 						obj("ByProvider", p + "9", "ByCapability", list(BaseTypes.STRING, p + "9", p + "1"), "ByTemplate", list(BaseTypes.STRING, p + "9"))));
 	}
+
+	@Test
+	void providerRuleReportsOnlyTheForeignUrn() throws Exception {
+		// Other:1 names no item of this provider; p + "1" does and passes.
+		assertEquals(Collections.singletonList("Value in object does not match value in constraint Other:1"),
+				check(props(prop("AttributeName", "ByProvider", "ValueProvider", providerName)), obj("ByProvider", "Other:1"), obj("ByProvider", p + "1")));
+	}
+
+	@Test
+	void templateListNeedsOneMatchingValue() throws Exception {
+		// A list holding only the missing item 9 fails; adding item 1 to it is enough to pass.
+		assertEquals(Collections.singletonList("None of the submitted values implements ThingTemplate " + TEMPLATE + " " + p + "9"),
+				check(props(prop("AttributeName", "ByTemplate", "ValueProviderTemplate", TEMPLATE)), obj("ByTemplate", list(BaseTypes.STRING, p + "9")),
+						obj("ByTemplate", list(BaseTypes.STRING, p + "9", p + "1"))));
+	}
 }
